ThreadGrouper quietly leaves threads out of some groupings and never says so. A thread named "main" is missing from the name grouping. A thread without a current trace point is missing from the method grouping. A thread with an empty state is counted under its state but not in TOTAL. A missing stack trace turns into a placeholder group. Calling groupThreads a second time doubles every list without any sign of it. When a thread-dump report looks wrong, nothing in the logs explains it. The grouper should report these cases and summarise what it built, while producing exactly the same groupings.

At present the grouper makes its decisions silently. In the name pass, the group key is cut at the last "-", then the last "#", then the last space. If none of these occur, the whole grouping block sits under `if(endIndex != -1)` and simply does not run. In the method pass, a null or empty `getCurrentTracePoint()` makes the thread skip the method grouping with no trace. In the stack-trace pass, a null `getOriginalTraceData()` is keyed by null in one map and replaced by a one-line "StackTrace Not Available" list in `traceVsName`. None of these choices is wrong, but someone reading a report that seems to be missing threads cannot tell from the logs what happened.

The TOTAL rule is the most confusing of these. For every named group the code runs `stateMap.put(state, value + 1)` unconditionally. It bumps "TOTAL" only when `StringUtils.isEmptyString(state)` is false. So in a group with one RUNNABLE thread and one thread whose state is "", RUNNABLE is 1.0, the "" counter is 1.0 and TOTAL is 1.0. The per-state counts then no longer add up to TOTAL in the "thread_group_table" that the parser puts into its JSON output. Anyone who notices that mismatch needs a record saying which thread caused it.

The class comment also says the passes only ever append, so a second run lists every thread twice. Nothing protects against this, and nothing reports it. The parser builds a fresh grouper and calls `groupThreads()` once, so it is probably safe today. The public passes make a double run easy to introduce later, though, and the result would be doubled counts in every table.

The file has no logger at all. I plan a static `java.util.logging.Logger` keyed on the class name. It comes from the standard library and needs only the `Level` and `Logger` imports. The project probably has its own logging setup elsewhere, but I have not checked which framework it uses. JUL needs no new dependency and is routed by most setups anyway.

Levels matter here because a thread dump can hold thousands of threads. The per-thread records about skipped or odd threads go out at FINE, so a default INFO configuration prints nothing extra. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so that no message string is built unless FINE is enabled. Those patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote there would swallow the placeholders. The one summary at the end of `groupThreads()` concatenates several sizes, so I guard it with `isLoggable(Level.FINE)`. The repeat-run case is a real misuse that corrupts counts, so it is a WARNING.

For the repeat check, `groupThreads()` tests whether any of the id maps (`stateVsName`, `groupNameVsName`, `currentMethodVsName`, `traceVsName`, `linesVsName`) already has entries before the passes run. Checking all of them rather than just one also catches a caller who ran a single public pass and then called `groupThreads()`. An empty thread map leaves every map empty, so a repeat on an empty dump goes unreported. It also does no harm, because nothing is duplicated. I could have put the check inside each pass. That would produce five warnings for one mistake and add the same boilerplate five times, so I keep it at the single entry point the parser uses. The doc comment on `groupThreads()` gains a sentence about the warning so that it stays accurate.

The per-thread records go where the decisions are made. A new `if(endIndex == -1)` comes just before the existing `if(endIndex != -1)`. At that point `threadName` is still the full name, so the message carries the real name. An `else` on the TOTAL check reports the thread id, the group name and the state, which may be null or "". An `else` on the method-pass condition reports the thread id. Inside the existing `getOriginalTraceData() == null` branch, one line notes that the placeholder key is being used. None of these touch the maps, the keys, the counters or the iteration order, so every getter returns what it returns today.

Take a dump holding "main" (id 1, RUNNABLE, trace point set) and "pool-1-thread-3" (id 7, state "", no trace point, null trace). Today "main" is absent from `groupNameVsName`. Thread 7 lands in "pool-1-thread" with "" at 1.0 and TOTAL at 0.0, is absent from `currentMethodVsName`, and is listed under ["StackTrace Not Available"]. With the change the maps are exactly the same. At FINE, the logs also show one record for "main" having no separator, one for thread 7's empty state in group "pool-1-thread", one for its missing trace point and one for its missing stack trace. The summary then reads "Grouped 2 threads: 2 state groups, 1 name groups, 1 method groups, 2 distinct stack traces, ..." along with the bucket and exception counts. Calling `groupThreads()` again on that grouper logs the WARNING and then doubles the lists, as it does today.

One edge case: `threadInfoList` could be null if the constructor were given null. The loops would already throw before any new logging line runs, so the new code adds no new failure. The summary reads only sizes of maps the class always initialises, apart from `threadInfoList`, which the passes have already iterated by then.

A test should attach a `Handler` to the class logger with the level set to FINE and run `groupThreads()` on a map like the one above. It should assert one record per skipped or odd thread, and exactly one WARNING on a second call and none on the first. It should also compare every getter's output before and after against today's, including TOTAL staying 0.0 for the empty-state group, to pin down that logging changed nothing.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds several groupings of the threads in the given map. Each grouping is kept twice: once as
@@ -14,6 +16,8 @@
  * twice lists every thread twice.
  */
 public class ThreadGrouper{
+	private static final Logger LOGGER = Logger.getLogger(ThreadGrouper.class.getName());
+
 	private HashMap<String, ThreadInfo> threadInfoList = new HashMap<String, ThreadInfo>();
 
 	private HashMap<String, ArrayList<ThreadInfo>> groupThreadsBasedOnThreadState = new HashMap<String, ArrayList<ThreadInfo>>();
@@ -48,14 +52,27 @@
 	
 	/**
 	 * The passes are independent of each other. The stack-trace pass also tags exception threads
-	 * with the kind EXCEPTION.
+	 * with the kind EXCEPTION. A warning is logged when a pass has already run on this grouper,
+	 * since the groupings will then list threads twice.
 	 */
 	public void groupThreads(){
+		if(!stateVsName.isEmpty() || !groupNameVsName.isEmpty() || !currentMethodVsName.isEmpty() || !traceVsName.isEmpty() || !linesVsName.isEmpty()){
+			LOGGER.warning("Grouping passes have already run on this ThreadGrouper; every thread will be listed again in the groupings");
+		}
 		groupThreadsBasedOnThreadState();
 		groupThreadsBasedOnThreadName();
 		groupThreadsBasedOnCurrentExecutingMethod();
 		groupThreadsBasedOnSameStackTrace();
 		groupBasedOnNumberOfLinesInStackTrace();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Grouped " + threadInfoList.size() + " threads: "
+					+ stateVsName.size() + " state groups, "
+					+ groupNameVsName.size() + " name groups, "
+					+ currentMethodVsName.size() + " method groups, "
+					+ traceVsName.size() + " distinct stack traces, "
+					+ linesVsName.size() + " stack length buckets, "
+					+ exceptionVsName.size() + " exception threads");
+		}
 	}
 	
 	public void groupThreadsBasedOnThreadState(){
@@ -90,6 +107,9 @@
 			}
 			if(endIndex == -1){
 				endIndex = threadName.lastIndexOf(" ");
+			}
+			if(endIndex == -1){
+				LOGGER.log(Level.FINE, "Thread {0} named \"{1}\" has no \"-\", \"#\" or space in its name and is left out of the name grouping", new Object[]{info.getThreadId(), threadName});
 			}
 			if(endIndex != -1){
 				threadName = threadName.substring(0, endIndex);
@@ -127,6 +147,8 @@
 				// give TOTAL 3.0.
 				if (!StringUtils.isEmptyString(state)){
 					stateMap.put("TOTAL", stateMap.get("TOTAL") + 1);
+				} else {
+					LOGGER.log(Level.FINE, "Thread {0} in name group \"{1}\" has an empty state ({2}); it is counted under that state but not in TOTAL", new Object[]{info.getThreadId(), threadName, state});
 				}
 				groupNameVsName.put(threadName, list);
 				groupNameVsState.put(threadName, stateMap);
@@ -152,6 +174,8 @@
 				}
 				list.add(info.getThreadId());
 				currentMethodVsName.put(currentMethod,list);
+			} else {
+				LOGGER.log(Level.FINE, "Thread {0} has no current trace point and is left out of the method grouping", info.getThreadId());
 			}
 		}
 	}
@@ -178,6 +202,7 @@
 
 			ArrayList<String> traceData = info.getOriginalTraceData();
 			if(info.getOriginalTraceData() == null){
+				LOGGER.log(Level.FINE, "Thread {0} has no stack trace and is grouped under the placeholder trace", info.getThreadId());
 				traceData = new ArrayList<String>();
 				traceData.add("StackTrace Not Available");
 			}
